The cancel-class view can end up with more than one of its panels on screen. If the view is hidden with the plain setVisibility(GONE) while a dialog is up, the next setVisibility(VISIBLE, false) shows the menu together with that old dialog, and closing then takes an extra step or does nothing. Filling one dialog while the other is up also stacks the two. Showing the view should always start at the menu alone, and opening a dialog should replace whatever was there. Button callbacks, labels and the step back from dialog to menu must stay as they are.

The view owns three panels: the menu overlay rlCancelClassMenuTransparentLayout, the confirmation dialog clCancelClassDialogLayout and the single-button dialog cancelPrimeClassDialogLayout. They are clearly meant to be alternatives. Opening a dialog hides the overlay, and stepping back from a dialog hides both dialogs and brings the overlay back. But each method changes only the panels it happens to think of, so nothing guarantees that the other ones are hidden.

The most visible gap is in the two-argument setVisibility. Its else branch passes the value to super.setVisibility and sets the overlay to VISIBLE, and the comment there promises that a fresh show starts at the menu. It never touches the two dialogs. A child view keeps its own visibility flag while its parent is GONE, so a dialog that was up when the whole view was hidden is still VISIBLE when the view comes back.

That state is reachable through the public calls. CourseDetailActivity hides this view with the plain one-argument setVisibility(View.GONE) as well as with the two-argument form, and it shows it with setVisibility(View.VISIBLE, false). I still have to check in which order those happen on the screen, but the view accepts the sequence and handles it badly, so the view is the place to repair it.

Take the confirmation dialog up, so the overlay is GONE, clCancelClassDialogLayout is VISIBLE and cancelPrimeClassDialogLayout is GONE. The plain setVisibility(GONE) hides the view and leaves those three values alone. Then setVisibility(VISIBLE, false) gives overlay VISIBLE and confirmation dialog VISIBLE at once. A following setVisibility(GONE, false) sees a dialog showing, so it goes to the menu instead of closing, and a second call is needed. With setVisibility(GONE, true) it is worse: the dialog check passes, the inner condition fails, and nothing happens at all.

With the new behaviour the same show call leaves the overlay VISIBLE and both dialogs GONE. The next setVisibility(GONE, false) finds no dialog, hides the panels and then the view, on the first call. The same goes for setVisibility(GONE, true), because the flag only matters while a dialog is really up.

The second gap is between the two dialogs. setCancelClassDialogData hides the overlay and shows its own dialog, and setCancelPrimeClassDialogData does the same for the other one, but neither hides its counterpart. With the confirmation dialog up and a non-null fixContent arriving, both dialogs are VISIBLE. Tapping btn_dialog_ok then hides only cancelPrimeClassDialogLayout, and the confirmation dialog is still there behind it. Afterwards only the single-button dialog is VISIBLE, and its button leaves no panel behind.

I could patch each spot by adding the missing GONE calls, but that is how the present state came about: every method has to remember all the other panels. One private method, showPanel, that shows the panel it is given and hides the rest states the rule once. Passing null hides all three, which is what the button taps, the tap outside the rows and the final close need. A small isDialogShowing keeps the existing two-part check readable.

Another option is to override the one-argument setVisibility so that hiding always resets the panels. I prefer not to. The two-argument method and the tap outside the rows both end in a plain visibility change, and outside callers use it too, so altering it would touch more paths than the problem needs. Resetting when the view is shown through the two-argument form is enough, since that is the point at which a leftover dialog becomes visible.

The button handling needs care about order. In onClick the dialog is hidden before the callback runs, and that has to stay, because a callback may well open the other dialog straight away. If the panels were cleared after the callback, the newly opened dialog would vanish. So showPanel(null) comes first in each branch, and the isGray choice between onNegativeButtonClick and onPositiveButtonClick is untouched. With isGray true, btn_dialog_negative still reaches onNegativeButtonClick; with isGray false it still reaches onPositiveButtonClick.

The early returns also keep their meaning. A null content or fixContent still returns before any panel changes, so a missing payload does not blank out whatever is up. The deliberate no-op of setVisibility(GONE, true) while a dialog is showing stays too, since the activity passes that flag and probably relies on the dialog surviving the call. INVISIBLE continues to go down the same path as VISIBLE, only with the dialogs now cleared.

There is one difference a caller could notice: filling a dialog first and calling setVisibility(VISIBLE, false) afterwards now ends at the menu, where today the overlay and the dialog are both VISIBLE. That matches the stated promise of starting at the menu, but the order of calls in the activity should be checked before this goes in. The comments around the outside tap, the single-button dialog and the two-argument setVisibility also need to describe the wider effect.

A test should read the visibility of the three panels after each sequence. The first case is dialog, plain GONE, then VISIBLE with false, expecting only the overlay, followed by one GONE with false, expecting the view itself to be GONE. The second fills both dialogs in turn, in either order, and expects only the latest. A third should pin that GONE with true leaves an open dialog alone, and a fourth that a callback which opens the single-button dialog still finds it VISIBLE after the tap has been handled.

@@ -5,7 +5,8 @@
  * listeners, and call setDialogStyle before setCancelClassDialogData so the button labels match
  * the callbacks. Menu taps reach TopMenuOnClickListener by row index. Dialog button taps reach
  * DialogButtonOnClickListener after the tapped dialog hides itself. The two-argument setVisibility
- * steps back from a dialog to the menu, or hides the whole view when no dialog is showing.
+ * steps back from a dialog to the menu, or hides the whole view when no dialog is showing. Panel
+ * changes go through showPanel, which leaves at most one of the three panels visible.
  */
 package com.cyvonex.course.courses.view;
 
@@ -180,12 +181,12 @@
             });
         }
 
-        // Tapping outside the rows hides the overlay and then this view itself through the
+        // Tapping outside the rows hides every panel and then this view itself through the
         // one-argument View.setVisibility, not the two-argument version below.
         rlCancelClassMenuTransparentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlCancelClassMenuTransparentLayout.setVisibility(GONE);
+                showPanel(null);
                 setVisibility(GONE);
             }
         });
@@ -198,8 +199,8 @@
     public void setCancelClassDialogData(Item content) {
         // A null item leaves every panel unchanged.
         if (content == null) return;
-        rlCancelClassMenuTransparentLayout.setVisibility(GONE);
-        clCancelClassDialogLayout.setVisibility(VISIBLE);
+        // Replaces the menu overlay, or the single-button dialog if that one is still up.
+        showPanel(clCancelClassDialogLayout);
         if (isGray) {
             btnDialogPositive.setText("Yes, I'm sure");
             btnDialogNegative.setText("No, take me back");
@@ -222,11 +223,10 @@
      * @param fixContent
      */
     public void setCancelPrimeClassDialogData(OnlineCourseResponse.FixContent fixContent) {
-        // Null leaves the view unchanged. Otherwise the menu overlay is hidden and the
-        // single-button dialog is shown.
+        // Null leaves the view unchanged. Otherwise the single-button dialog replaces the menu
+        // overlay, or the confirmation dialog if that one is still up.
         if (fixContent == null) return;
-        rlCancelClassMenuTransparentLayout.setVisibility(GONE);
-        cancelPrimeClassDialogLayout.setVisibility(VISIBLE);
+        showPanel(cancelPrimeClassDialogLayout);
         tvDialogTitle.setText(fixContent.title);
         tvDialogMsg.setText(fixContent.text);
     }
@@ -244,24 +244,23 @@
         int id = v.getId();
         // Without a dialog listener, the taps do nothing and the dialog stays on screen.
         if (dialogButtonOnClickListener == null) return;
+        // The panels are cleared before each callback, so a callback may open another dialog.
         if (id == R.id.btn_dialog_negative) {
+            showPanel(null);
             if (isGray) {
-                clCancelClassDialogLayout.setVisibility(GONE);
                 dialogButtonOnClickListener.onNegativeButtonClick();
             } else {
-                clCancelClassDialogLayout.setVisibility(GONE);
                 dialogButtonOnClickListener.onPositiveButtonClick();
             }
         } else if (id == R.id.btn_dialog_positive) {
+            showPanel(null);
             if (isGray) {
-                clCancelClassDialogLayout.setVisibility(GONE);
                 dialogButtonOnClickListener.onPositiveButtonClick();
             } else {
-                clCancelClassDialogLayout.setVisibility(GONE);
                 dialogButtonOnClickListener.onNegativeButtonClick();
             }
         } else if (id == R.id.btn_dialog_ok) {
-            cancelPrimeClassDialogLayout.setVisibility(GONE);
+            showPanel(null);
             dialogButtonOnClickListener.onOkButtonClick();
         }
 
@@ -277,26 +276,44 @@
     /**
      * GONE acts in two steps. If either dialog is showing and isClearPrivew is false, the dialogs
      * hide and the menu overlay returns. If isClearPrivew is true, nothing changes. Only when no
-     * dialog is showing are the overlay and this view hidden.
+     * dialog is showing are the overlay and this view hidden. Any other value is applied to this
+     * view and resets it to the menu, whatever panel was up when it was last hidden.
      */
     public void setVisibility(int visibility, boolean isClearPrivew) {
         if (visibility == GONE) {
             //如果dialog的布局显示，那么隐藏dialog布局后需要显示菜单布局
-            if (clCancelClassDialogLayout.getVisibility() == VISIBLE || cancelPrimeClassDialogLayout.getVisibility() == VISIBLE) {
-               if(!isClearPrivew){
-                   rlCancelClassMenuTransparentLayout.setVisibility(VISIBLE);
-                   clCancelClassDialogLayout.setVisibility(GONE);
-                   cancelPrimeClassDialogLayout.setVisibility(GONE);
-               }
+            if (isDialogShowing()) {
+                if (!isClearPrivew) {
+                    showPanel(rlCancelClassMenuTransparentLayout);
+                }
             } else {
-                rlCancelClassMenuTransparentLayout.setVisibility(GONE);
+                showPanel(null);
                 super.setVisibility(GONE);
             }
         } else {
             super.setVisibility(visibility);
-            // Any other value shows this view and always brings back the menu overlay, so a fresh
-            // show starts at the menu.
-            rlCancelClassMenuTransparentLayout.setVisibility(VISIBLE);
+            // The one-argument setVisibility can hide this view with a dialog still up, so the
+            // dialogs are hidden here as well and a fresh show starts at the menu alone.
+            showPanel(rlCancelClassMenuTransparentLayout);
+        }
+    }
+
+    /**
+     * Looks only at the dialogs' own flags, which stay set while this view itself is hidden.
+     */
+    private boolean isDialogShowing() {
+        return clCancelClassDialogLayout.getVisibility() == VISIBLE
+                || cancelPrimeClassDialogLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two. Null hides all three. The visibility
+     * of this view itself is not touched.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {rlCancelClassMenuTransparentLayout, clCancelClassDialogLayout, cancelPrimeClassDialogLayout};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? VISIBLE : GONE);
         }
     }
 }
